Some SyncJob work leaves things in a bad state when it does not run to a normal end. If reading storage fails during a list refresh, the caller's list is already empty. A toolbar request whose action mode does not start skips the cleanup, and a request made off the view's looper can reuse the runnable of an earlier request. A cancelled sync push is reported as a failed one. A failed refresh should keep the old entries, every toolbar request should use its own callback and always be cleaned up, and a cancelled push should end as cancelled, without a failure message.

The three jobs share one weakness: each is written for the run that reaches its last line. The refresh changes shared state before the step that can fail, the toolbar job has an exit that bypasses its own cleanup, and the push treats every exception as the same kind of failure. I want each of them to behave properly when it is interrupted, and to do exactly what it does now when it is not.

The refresh in kind 5 is the simplest. It casts arg1 to a mutable list, calls clear(), and only then evaluates Storage.store.readAll().entries.sortedWith(EntryComparator()) as the argument of addAll. If the read or the sort throws, the list has already been emptied. The fix is one of order: compute the sorted entries first, then clear and fill. The cast stays first, so a wrong argument still fails before any read.

Take a list that holds three entries and a readAll() that throws. Under the present lines the exception leaves the job and the list has size 0. Under the new lines the same exception leaves the job and the list still has its three entries. If readAll() returns two entries instead, both versions end with exactly those two in comparator order. The program starts this kind through LoadingState.launch, and that call needs no change.

The toolbar job in kind 7 needs more work, because it has two separate faults. The first is the null action mode. When the code is on the view handler's looper and the start returns null, the job returns Unit before it enters the try, so resetter.a() never runs. The existing comment even records that the cleanup is skipped on this path. The same gap exists if toolbar.b or the start itself throws, since both are called before the try begins.

The second fault is the cached runnable. Off the looper, the job creates f5.s0_2 from toolbar, callback and completion only when toolbar.i is null, and then stores it there. The finally block removes that runnable from the view's queue but does not set toolbar.i back to null. Unless something else resets the field, the next request made off the looper posts the runnable that was built for the previous request.

Suppose request A and then request B both arrive off the looper, with toolbar.i null at the start. For A, the present code builds a runnable from A's callback and completion and stores it. For B, toolbar.i is not null, so A's runnable is posted again, while B waits on a new completion that was never handed to that runnable. B's toolbar is then probably not the one shown, and its wait probably does not end until the job is cancelled. With the new lines, B gets a runnable built from its own callback and completion.

For the runnable, I could keep the cache and only set it to null in the cleanup. I prefer to create a runnable for every request as well, because its constructor arguments belong to one request and caching it has no benefit. toolbar.i still has a purpose, since it tells the cleanup which runnable to remove. The cleanup then sets it to null, so that it does not keep a finished request's callback alive.

For the null mode, I could call resetter.a() just before the early return. That would put part of the cleanup in two places and would still miss an exception from the start. Moving the callback construction and the start inside the try is better, because the finally block then covers every exit. The start can report whether there is anything to wait for, and the wait on completion happens only if there is.

This also settles a smaller case. View.post returns a Boolean, and the present code ignores it. When it returns false the runnable was not queued, so nothing will ever show the toolbar for that request, yet the job goes on to wait. If the start passes that Boolean on, a refused post is handled like a null mode: no wait, the normal cleanup, and Unit as the result.

The body of kind 7 is already the longest thing to follow in its branch, and a start nested in a try nested in the when would make it worse. I therefore move it into three private functions: one that owns the try and finally, one that builds the callback, and one that starts or posts the mode. The steps of the cleanup keep their order: reset, finish the mode, remove the runnable, clear toolbar.h. One consequence needs checking: on a null mode, the cleanup now also finishes whatever toolbar.h already holds. That is harmless as long as requests on one toolbar do not overlap, which is probably the case, because the job already overwrites toolbar.h without looking at it.

The push has a different problem. Its catch takes Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. A push that is cancelled while suspended is therefore logged as "Push data failed", shows the sync_push_failed message and returns Unit as if it had finished normally. The user is told about a failure that did not occur, and the coroutine swallows its own cancellation.

The obvious remedy is a separate catch that rethrows CancellationException, but it is too broad. A timeout raised by withTimeout is also a CancellationException, and it can be thrown while the job itself is still active. If something inside the push uses one, rethrowing it would end the push with no message at all, although the push really did fail. Calling ensureActive() on the current context at the top of the catch asks the right question: it throws if this coroutine is cancelled, and otherwise lets the failure be reported.

With values: if the coroutine is cancelled while pushData is running, the present lines show the failure message and return Unit, and the new lines throw the CancellationException and show nothing. If pushData throws an IOException in an active coroutine, both versions log the error, show the message and return Unit. An IOException that arrives after cancellation also ends as cancellation, so that error is not logged. I accept this, because nobody is waiting for the outcome of a cancelled push. The caller that goes through LoadingState.loadAsync with kind 10 keeps the same constructor and the same Unit on success and on ordinary failure.

Tests should pin down each interrupted path. For the refresh, a throwing store must leave the list's contents unchanged, and a working one must replace them. For the toolbar, a null mode must still trigger resetter.a(), and two requests in a row off the looper must post two different runnables, with toolbar.i null after each has ended. For the push, a cancelled job must show no failure message and must complete as cancelled, while a timeout inside an active job must still show the message.

Two comments have to change along with the code. The one in the push says that both paths return Unit, which no longer covers cancellation, and the file header should say when the push reports a failure. The toolbar comments about the cached runnable and the skipped cleanup describe behaviour that goes away, so the private functions need comments that state the new rules.

@@ -3,7 +3,8 @@
  * arg0 and arg1, that are cast to whatever that kind expects. Kinds 0 and 1 load channels through
  * the same chunked text source, either by a name or by a group's name. Kinds 2 to 4 fetch
  * programme data from a cache or a download. Kinds 5 to 9 refresh a sorted list, run guarded or
- * cleanup-wrapped work, and emit one buffered flow value. Any other kind pushes sync data.
+ * cleanup-wrapped work, and emit one buffered flow value. Any other kind pushes sync data, and
+ * reports a failed push only while its coroutine is still active.
  */
 package app.channels
 
@@ -24,6 +25,8 @@
 import app.ui.finishSyncPush
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 // Each kind is a separate coroutine body; arg0 and arg1 are the values it captured.
@@ -82,13 +85,15 @@
             }
 
             5 -> {
-                // Fills the caller's list in place; clearing first means a second run replaces
-                // entries rather than duplicating them.
                 val list = arg1 as MutableList<Any?>
+                // Reading and sorting come before the caller's list is touched, so a failure in
+                // either leaves the old entries in place.
+                val sorted: List<Any?> =
+                    Storage.store.readAll().entries.sortedWith(EntryComparator())
+                // Fills the list in place; clearing first means a second run replaces entries
+                // rather than duplicating them.
                 list.clear()
-                list.addAll(
-                    Storage.store.readAll().entries.sortedWith(EntryComparator())
-                )
+                list.addAll(sorted)
                 return Unit
             }
 
@@ -105,46 +110,7 @@
             }
 
             7 -> {
-                val toolbar = arg0 as p0.f_2
-                val resetter = toolbar.e
-                val view = toolbar.a
-                val completion = p0.e_2()
-                val request = arg1 as r0.e_2
-                var callback = p0.d_2(completion, p0.b_2(toolbar, request, 0), p0.b_2(toolbar, request, 1), view)
-                toolbar.b?.invoke(callback)?.let { callback = it }
-                val handler = view.handler
-                // Off the view handler's looper, the runnable is created once, cached in toolbar.i
-                // and posted; on that looper the mode starts directly.
-                if (Looper.myLooper() != handler?.looper) {
-                    var runnable = toolbar.i
-                    if (runnable == null) {
-                        runnable = f5.s0_2(toolbar, callback, completion, 7)
-                        toolbar.i = runnable
-                    }
-                    view.post(runnable)
-                } else {
-                    val mode = if (Build.VERSION.SDK_INT >= 23) {
-                        d4.j.B(view, p0.l_2(callback))
-                    } else {
-                        view.startActionMode(p0.n_2(callback))
-                    }
-                    // A null mode returns before the completion wait and the cleanup below, so no
-                    // finish or callback removal happens on this path.
-                    if (mode == null) {
-                        return Unit
-                    }
-                    toolbar.h = mode
-                }
-                // The finally block resets, finishes the mode, drops any posted runnable and
-                // clears toolbar.h even when the wait fails.
-                try {
-                    completion.a.b()
-                } finally {
-                    resetter.a()
-                    toolbar.h?.finish()
-                    toolbar.i?.let { view.removeCallbacks(it) }
-                    toolbar.h = null
-                }
+                showToolbar(arg0 as p0.f_2, arg1 as r0.e_2)
                 return Unit
             }
 
@@ -177,12 +143,15 @@
                 val config = arg0 as AppConfig
                 try {
                     // finishSyncPush is inside the try, so its exceptions are also reported as a
-                    // failed push; both paths return Unit.
+                    // failed push. Success and failure both return Unit; only cancellation throws.
                     SyncManager.pushData(config.getSyncUri())
                     Toasts.show(Translations.get("Television::sync_push_success"))
                     finishSyncPush(config, arg1 as a1.l1_2)
                     return Unit
                 } catch (error: Exception) {
+                    // A cancelled push has not failed, so this throws before anything is reported.
+                    // A timeout inside a push that is still active counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     UiLog.error("Push data failed", error)
                     Toasts.showMessage(Translations.get("Television::sync_push_failed"), null)
                     return Unit
@@ -190,4 +159,73 @@
             }
         }
     }
+
+    /**
+     * Shows the toolbar for one request and suspends until it is closed. Returns at once when the
+     * toolbar could not be started.
+     */
+    private suspend fun showToolbar(toolbar: p0.f_2, request: r0.e_2) {
+        val resetter = toolbar.e
+        val view = toolbar.a
+        val completion = p0.e_2()
+        // The start is inside the try too, so a start that fails or is refused gets the same
+        // cleanup as a toolbar that was closed or cancelled.
+        try {
+            val callback = createToolbarCallback(toolbar, request, completion)
+            if (startToolbarMode(toolbar, callback, completion)) {
+                completion.a.b()
+            }
+        } finally {
+            resetter.a()
+            toolbar.h?.finish()
+            toolbar.i?.let { view.removeCallbacks(it) }
+            toolbar.i = null
+            toolbar.h = null
+        }
+    }
+
+    /** Builds the callback of one request; toolbar.b, when set, may replace it with its own. */
+    private fun createToolbarCallback(
+        toolbar: p0.f_2,
+        request: r0.e_2,
+        completion: p0.e_2,
+    ): p0.d_2 {
+        val callback = p0.d_2(
+            completion,
+            p0.b_2(toolbar, request, 0),
+            p0.b_2(toolbar, request, 1),
+            toolbar.a
+        )
+        return toolbar.b?.invoke(callback) ?: callback
+    }
+
+    /**
+     * Starts the action mode directly on the view handler's looper, or posts the start from
+     * anywhere else. False means that nothing was started or queued, so there is no completion to
+     * wait for.
+     */
+    private fun startToolbarMode(
+        toolbar: p0.f_2,
+        callback: p0.d_2,
+        completion: p0.e_2,
+    ): Boolean {
+        val view = toolbar.a
+        if (Looper.myLooper() != view.handler?.looper) {
+            // The runnable is tied to this request's callback and completion, so it is never
+            // reused; toolbar.i only lets the cleanup find it.
+            val runnable = f5.s0_2(toolbar, callback, completion, 7)
+            toolbar.i = runnable
+            return view.post(runnable)
+        }
+        val mode = if (Build.VERSION.SDK_INT >= 23) {
+            d4.j.B(view, p0.l_2(callback))
+        } else {
+            view.startActionMode(p0.n_2(callback))
+        }
+        if (mode == null) {
+            return false
+        }
+        toolbar.h = mode
+        return true
+    }
 }
